A vocabulary cell can give its word and the whole usage sentence of the first lookup, but nothing shorter. A usage can run far longer than a grid cell has room for, and simply clipping its tail may lose the very word being studied. Let a cell also supply, as a third text column (number 2, which gives null today), a short form of the usage that keeps the word in view and marks where text was left out. Eighty characters is a sensible default, and each kind of cell should be able to choose its own limit. Columns 0 and 1 must stay as they are.

The text of a cell comes out of hY, which takes a column number. Column 0 gives word.getWord(), column 1 gives lookup.getContext() for the first lookup, and everything else gives null. So the only form of the usage a cell can offer is the full string, however long it is, and whoever draws it in a small space has to shorten it alone.

Shortening from the tail is the obvious thing for a widget to do, and it is the wrong thing here. The usage matters because it shows the word in its setting. If the word stands late in the sentence, a tail cut keeps the setting and loses the word. A good cut needs both strings, and hY is the place where both are already in hand.

I add a third column rather than change column 1. The component that shows a usage reads columns 1 and 0 from the cell and takes its own maximum number of lines, so it probably relies on the full text and does its own layout. Shortening column 1 would quietly take text away from it. Column 2 gives null today, so giving it a meaning leaves the two existing answers alone. The one visible difference is for a caller that asks for column 2 and expects null.

With three columns the bare numbers become hard to read, so I name them with public constants whose values are 0, 1 and 2. Callers that pass literals keep working. In hY the null test on the lookup moves ahead of the tests for columns 1 and 2. A word with no lookup still gives null for column 1, and gives null for column 2 as well.

The limit is a number of characters, not pixels. Measuring with a font would be more exact, but it would tie a text accessor to a widget and a graphics state that may not exist when hY is called. Eighty is a judgement, not a measurement. Cells differ in width, so the limit comes from a protected method, getExcerptLength, that a subclass can override. It sits beside initCell and updateContent, where a subclass author already looks.

The cut itself is a window over the usage. If the usage is null or already within the limit it is returned untouched, without an ellipsis. Otherwise I find the word, set aside two characters for the possible ellipses, and divide the remaining room evenly on both sides of the word. The window is then clamped so that it neither starts before 0 nor runs past the end. Clamping slides the window instead of shrinking it, so a word near either end still gets its full share of context.

Take the usage "The old captain was known in every port for his taciturn manner." with the word "taciturn" and a subclass limit of 30. The usage is 64 characters and the word starts at 48. Today column 1 gives all 64 characters and column 2 gives null. With the new column the room is 28, the centred start would be 38, and clamping brings it to 36 with the end at 64. Position 36 falls inside "port", so the start moves on to the gap after it. The result is an ellipsis followed by "for his taciturn manner.", 25 characters in all, with no trailing ellipsis because the end of the sentence is kept.

Moving an edge to a gap between words has to be bounded. In a script written without spaces there may be no gap at all, or one very far off, and chasing it would throw away most of the room. I let each edge give up at most a quarter of the room and never let it cross the word. If no gap turns up in that distance, the edge stays where it was. For an unspaced run of 100 characters with a two-character word at 50 and the default limit, the window is 12 to 90, and with two ellipses the result is exactly 80 long.

Finding the word needs some care too. The comparison ignores case, since a word can open a sentence. A plain first match would also be misleading: in "The party admired her art" the letters of "art" occur first inside "party", at 5, while the real word stands at 22. So the search prefers an occurrence with no letter or digit on either side and returns to the first inner match only when there is none. That second choice is what unspaced scripts depend on, because there a word nearly always touches other letters.

The word may not occur at all, for example if the stored form is inflected differently from the text. Then there is nothing to centre on, and the opening of the sentence is the most useful piece. For the same sentence, the word "seaman" and a limit of 30, the window is 0 to 28, which happens to end at a gap, and the result is "The old captain was known in" plus an ellipsis, 29 characters. A null or empty word takes the same path.

One case breaks the limit on purpose. If the word alone is longer than the room, the room grows to fit it, because half a word is worse than a slightly long line. The comment on the method says so, since a caller might otherwise treat the limit as absolute.

There is one weakness I accept. When no gap is near, the cut is made between Java chars, so a character outside the basic plane could be split at an edge. That needs such a character exactly at the cut in text without nearby spaces, which should be rare. Handling it would add another rule to an already dense method, so I leave it out.

The new column keeps hY's dependence on getCurrentWord, so a subclass that remaps the index, as VocabularyWordCell does, gets an excerpt of its own word with no further work. The helpers are private and static and touch only the strings they are given. The excerpt is worked out on each request, which is a short scan over one sentence. No cell asks for column 2 yet, so adopting it in particular layouts is a later step and the screens should look as they do now.

Tests should pin down columns 0 and 1 with a long usage and with no lookup, then column 2 for a usage exactly at the limit and one character over it. They should cover the word at the start, in the middle and at the end, a word that is absent, the "party" and "art" case in a sentence long enough to be cut, an unspaced run, and a word longer than the limit. A subclass returning its own length should show that the override is honoured. Column 3 should still give null.

@@ -5,6 +5,8 @@
  * past the list, and hY checks it before reading the word through getCurrentWord. Subclasses build
  * their widgets in initCell and refresh them in updateContent, and may override getCurrentWord and
  * getCatalogEntry to change how cellIndex maps to a model offset, which hY then follows too.
+ * Besides the word and its whole usage, hY offers an excerpt of the usage cut around the word, to
+ * a length that subclasses may set through getExcerptLength.
  */
 package com.amazon.ebook.vocabbuilder.booklet.view;
 
@@ -34,6 +36,16 @@
     protected static final String BUNDLE_NAME       = "com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyResources";
 
     /**
+     * The columns that hY has text for.
+     */
+    public static final int WORD_COLUMN    = 0;
+    public static final int USAGE_COLUMN   = 1;
+    public static final int EXCERPT_COLUMN = 2;
+
+    private static final int    DEFAULT_EXCERPT_LENGTH = 80;
+    private static final String ELLIPSIS               = "\u2026";
+
+    /**
      * Panel that subclasses fill in initCell; this class never creates it, so it stays null until
      * a subclass does.
      */
@@ -56,6 +68,14 @@
      * Updates word cell with the new text and updates the enabled status of the cell.
      */
     protected abstract void updateContent();
+
+    /**
+     * The most characters EXCERPT_COLUMN should give, ellipses included. Subclasses with more or
+     * less room for text may override it.
+     */
+    protected int getExcerptLength() {
+        return DEFAULT_EXCERPT_LENGTH;
+    }
 
     /**
      * Returns null, so this cell supplies no renderer of its own.
@@ -85,8 +105,9 @@
     }
 
     /**
-     * The text of a column of this cell: 0 the word, 1 the usage of its first lookup; null for an
-     * empty cell or any other column.
+     * The text of a column of this cell: WORD_COLUMN the word, USAGE_COLUMN the whole usage of its
+     * first lookup, EXCERPT_COLUMN that usage shortened around the word; null for an empty cell or
+     * any other column.
      */
     public String hY(int column) {
         if (getCatalogEntry() == null) {
@@ -98,13 +119,19 @@
         if (word == null) {
             return null;
         }
-        if (column == 0) {
+        if (column == WORD_COLUMN) {
             return word.getWord();
         }
-        // Any column other than 0 reaches here; a word with no lookup gives null even for column
-        // 1.
+        // Every other column draws on the first lookup, so a word without one gives null.
         VocabularyLookup lookup = word.getFirstLookup();
-        return (column == 1 && lookup != null) ? lookup.getContext() : null;
+        if (lookup == null) {
+            return null;
+        }
+        if (column == USAGE_COLUMN) {
+            return lookup.getContext();
+        }
+        return (column == EXCERPT_COLUMN)
+                ? cutAround(lookup.getContext(), word.getWord(), getExcerptLength()) : null;
     }
 
     /**
@@ -116,6 +143,71 @@
     }
 
     /**
+     * Shortens a usage to maxLength characters, ellipses included, with the word as near the middle
+     * as the text allows. A usage that fits comes back unchanged, and one without the word keeps
+     * its beginning. The word itself is never cut, even if that takes more than maxLength.
+     */
+    private static String cutAround(String usage, String word, int maxLength) {
+        if (usage == null || usage.length() <= maxLength) {
+            return usage;
+        }
+        int found = findWord(usage, word);
+        int wordStart = Math.max(found, 0);
+        int wordEnd = (found < 0) ? 0 : found + word.length();
+        int wordLength = wordEnd - wordStart;
+
+        int room = Math.max(maxLength - 2 * ELLIPSIS.length(), wordLength);
+        int start = wordStart - (room - wordLength) / 2;
+        start = Math.max(0, Math.min(start, usage.length() - room));
+        int end = start + room;
+
+        // Each edge gives up at most a quarter of the room to reach a gap between words, so text
+        // written without spaces is not cut down to almost nothing.
+        int slack = room / 4;
+        start = snapToGap(usage, start, Math.min(wordStart, start + slack));
+        end = snapToGap(usage, end, Math.max(wordEnd, end - slack));
+        return (start > 0 ? ELLIPSIS : "") + usage.substring(start, end).trim()
+                + (end < usage.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Where the word stands in the usage, ignoring case, or -1. An occurrence on its own wins over
+     * an earlier one inside a longer word.
+     */
+    private static int findWord(String usage, String word) {
+        if (word == null || word.length() == 0) {
+            return -1;
+        }
+        int inside = -1;
+        for (int i = 0; i <= usage.length() - word.length(); i++) {
+            if (usage.regionMatches(true, i, word, 0, word.length())) {
+                int end = i + word.length();
+                if ((i == 0 || !Character.isLetterOrDigit(usage.charAt(i - 1)))
+                        && (end == usage.length() || !Character.isLetterOrDigit(usage.charAt(end)))) {
+                    return i;
+                }
+                inside = (inside < 0) ? i : inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The first position from one index towards the other, both included, that touches whitespace or
+     * an end of the text; the starting index if there is none.
+     */
+    private static int snapToGap(String text, int from, int to) {
+        int step = (to < from) ? -1 : 1;
+        for (int i = from; i != to + step; i += step) {
+            if (i == 0 || i == text.length() || Character.isWhitespace(text.charAt(i - 1))
+                    || Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
      * A non-null marker only: every method returns null, 0 or false, so no real catalog data can
      * be read from it.
      */
